Field color tokens are keyed by interaction state and, for borders, by validity, but the token interfaces offer no way to ask for the value that fits a state. Every caller has to write its own branching and remember the gaps: disabled has one border color whatever the validity, and focus has no empty-phase label color.

Callers should be able to get the background, input, label and border colors, and the border size, for any interaction state, with an answer for every combination. A focused empty-phase label should use the focus float-phase color. Existing themes must keep working without supplying anything new.

The Field tokens are a flat list of properties, and where a token is specific to an interaction state, that state is spelled into its property name. That suits a theme, which only has to fill in values, but it is awkward for whoever draws the field. A field knows at runtime that it is focused or disabled, and nothing in the interface accepts that fact and returns a token. The comment on Colors even warns that a caller picking by state cannot assume every combination exists.

So the branching has to happen in the caller, and it has two traps. Disabled has a single border color with no validity split, so code that branches on validity first finds no disabled pair to read. Focus has no empty-phase label color, so code that branches on phase first finds a hole there. Border size has a milder form of the same problem, because fieldFocusStateBorderSize sits apart from fieldBorderSize and a caller has to remember that focus is the special case.

The knowledge about which combinations exist belongs with the tokens, so I want the lookups in these same interfaces. I need one type to name the state, and an enum nested in FieldDesignTokens with DISABLED, FOCUS, HOVER and NORMAL matches the four states the Colors comment already lists. I call it InteractionState, since "interaction state" is the wording that comment uses. An enum also lets each when be exhaustive without an else branch, so a fifth state would fail to compile until every lookup handles it.

The main constraint is the implementers. Four theme classes implement FieldDesignTokens, so a new abstract member would break every one of them. The lookups therefore have to be functions with bodies that read only the abstract properties. A theme inherits them, supplies nothing new, and its own values flow through because the bodies go through the properties it overrides. No existing property changes its name or type, so code that reads a token directly still compiles and gets the same value.

I consider a lookup that returns a nullable Long for the missing combination and decide against it. It would be honest about the hole, but it would push the decision back to each caller, which is the problem I am trying to remove. Throwing is worse, because a field can plausibly be focused for a frame while its label is still in the empty phase, and that should not crash a screen.

For the focused empty-phase label I return fieldFocusStateFloatPhaseLabelColor. It is the only label color the focus state has, so the label keeps one color while it moves from one position to the other. The alternative is the normal state's empty-phase color, which would show an unfocused color on a focused field. The choice is a judgment, so the function's comment states it outright.

For borders the lookup takes the state and a Boolean isInvalid. Validity has exactly two values in the token names, so a second enum would add a type without adding clarity. In the disabled state the flag is ignored and fieldDisabledStateBorderColor comes back either way, because that is the only color that exists there. The comment says so, so that nobody later reads it as an oversight.

The label lookups are two functions, one per phase, instead of one function with a phase argument. The phase is already part of the token names, and the empty-phase function is then the only place that carries the fallback. The border size lookup goes in Dimensions next to the focus border size: focus gets its own size and the other three states share fieldBorderSize. All the new names keep the field prefix and end in For. The prefix lowers the chance of a clash if some type combines several components' token interfaces, and the suffix keeps fieldBorderSizeFor distinct from the property fieldBorderSize.

Take a theme whose fieldBorderSize is 1 and whose fieldFocusStateBorderSize is 2. Today a caller that reads fieldBorderSize for a focused field gets 1 and has to know about the other property to get 2. With the lookup, fieldBorderSizeFor(InteractionState.FOCUS) gives 2, and HOVER, NORMAL and DISABLED each give 1.

For colors, suppose fieldDisabledStateBorderColor is 0xFFCCCCCC and fieldHoverStateInvalidValidityBorderColor is 0xFFBF0020. A disabled field that is also invalid has no matching token name today, so the caller must work out that the plain disabled color applies. The lookup gives 0xFFCCCCCC for DISABLED with isInvalid true, and the same value with it false. HOVER with isInvalid true gives 0xFFBF0020, exactly what reading the property gives.

Some comments have to move with this. The header says every member is abstract and that no member depends on another; both stop being true once functions with bodies exist, so it should speak of properties and describe the lookups separately. The Colors comment should still warn about the missing combinations for direct readers, but point to the functions that cover them. The remark that the opacity is the only non-Long member of Colors stays correct, because each color lookup returns a Long. I leave that opacity alone, since it applies to a single state and offers nothing to choose between.

A test should use a small fake theme in which every token has a different value, so that a crossed branch cannot pass by luck. It should run all four states through each lookup, and both validity values through the border color. The cases worth naming are the disabled border being equal for valid and invalid, the focused empty-phase label matching the float-phase one, and the border size differing only for focus. The real themes probably repeat values between states, so they would make weaker fixtures.

@@ -2,9 +2,10 @@
  * Declares the Field component's design tokens as four nested interfaces that each theme
  * implements. Typographies and Animations declare nothing. Dimensions holds Int measurements
  * alongside MarketRamp companions, and Colors holds Long color values plus one Float opacity.
- * Every member is abstract, so an implementing class must supply each value. Callers read the
- * tokens straight off whichever implementation they hold, and no member depends on another or on
- * call order.
+ * Every property is abstract, so an implementing class must supply each value. Callers read the
+ * tokens straight off whichever implementation they hold, and no property depends on another or on
+ * call order. The functions ending in For have bodies that pick among those properties by
+ * InteractionState, so a theme inherits them and has nothing to supply.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,17 @@
 
 /** The Field token groups; each theme implements them (the Field<Theme>DesignTokensImpl files). */
 interface FieldDesignTokens {
+  /**
+   * The interaction states that tokens are keyed by. A field is in exactly one of them at a time,
+   * and the caller decides which one wins when, say, a focused field is also hovered.
+   */
+  enum class InteractionState {
+    DISABLED,
+    FOCUS,
+    HOVER,
+    NORMAL
+  }
+
   /**
    * Typographies and Animations have no members, so an implementing class needs no body because
    * there is nothing to override.
@@ -86,13 +98,22 @@
      * theme supplies each even when the values match.
      */
     val fieldFocusStateBorderSize: Int
+
+    /** Border size for [state]. Only focus has its own; the other states share fieldBorderSize. */
+    fun fieldBorderSizeFor(state: InteractionState): Int = when (state) {
+      InteractionState.FOCUS -> fieldFocusStateBorderSize
+      InteractionState.DISABLED,
+      InteractionState.HOVER,
+      InteractionState.NORMAL -> fieldBorderSize
+    }
   }
 
   /**
    * Colors are keyed by interaction state (disabled, focus, hover, normal) and, for borders, by
    * validity (invalid or normal). Disabled has a single border color with no validity split, and
-   * focus has no empty-phase label color. A caller picking a color by state therefore cannot
-   * assume every state and part combination exists.
+   * focus has no empty-phase label color. A caller reading the properties directly therefore cannot
+   * assume every state and part combination exists. The functions that take an InteractionState
+   * answer for every combination and say what they return where a token is missing.
    */
   interface Colors {
     val fieldActionTextColor: Long
@@ -126,5 +147,54 @@
      * state, used in place of a disabled accessory color.
      */
     val fieldTrailingAccessoryDisabledStateOpacity: Float
+
+    /** Background color for [state]. */
+    fun fieldBackgroundColorFor(state: InteractionState): Long = when (state) {
+      InteractionState.DISABLED -> fieldDisabledStateBackgroundColor
+      InteractionState.FOCUS -> fieldFocusStateBackgroundColor
+      InteractionState.HOVER -> fieldHoverStateBackgroundColor
+      InteractionState.NORMAL -> fieldNormalStateBackgroundColor
+    }
+
+    /** Input text color for [state]. */
+    fun fieldInputColorFor(state: InteractionState): Long = when (state) {
+      InteractionState.DISABLED -> fieldDisabledStateInputColor
+      InteractionState.FOCUS -> fieldFocusStateInputColor
+      InteractionState.HOVER -> fieldHoverStateInputColor
+      InteractionState.NORMAL -> fieldNormalStateInputColor
+    }
+
+    /**
+     * Empty-phase label color for [state]. Focus has no empty-phase token, so it uses its
+     * float-phase color and the label keeps one color while it moves.
+     */
+    fun fieldEmptyPhaseLabelColorFor(state: InteractionState): Long = when (state) {
+      InteractionState.DISABLED -> fieldDisabledStateEmptyPhaseLabelColor
+      InteractionState.FOCUS -> fieldFocusStateFloatPhaseLabelColor
+      InteractionState.HOVER -> fieldHoverStateEmptyPhaseLabelColor
+      InteractionState.NORMAL -> fieldNormalStateEmptyPhaseLabelColor
+    }
+
+    /** Float-phase label color for [state]. */
+    fun fieldFloatPhaseLabelColorFor(state: InteractionState): Long = when (state) {
+      InteractionState.DISABLED -> fieldDisabledStateFloatPhaseLabelColor
+      InteractionState.FOCUS -> fieldFocusStateFloatPhaseLabelColor
+      InteractionState.HOVER -> fieldHoverStateFloatPhaseLabelColor
+      InteractionState.NORMAL -> fieldNormalStateFloatPhaseLabelColor
+    }
+
+    /** Border color for [state]. Disabled has a single color, so it ignores [isInvalid]. */
+    fun fieldBorderColorFor(state: InteractionState, isInvalid: Boolean): Long = when (state) {
+      InteractionState.DISABLED -> fieldDisabledStateBorderColor
+      InteractionState.FOCUS ->
+        if (isInvalid) fieldFocusStateInvalidValidityBorderColor
+        else fieldFocusStateNormalValidityBorderColor
+      InteractionState.HOVER ->
+        if (isInvalid) fieldHoverStateInvalidValidityBorderColor
+        else fieldHoverStateNormalValidityBorderColor
+      InteractionState.NORMAL ->
+        if (isInvalid) fieldNormalStateInvalidValidityBorderColor
+        else fieldNormalStateNormalValidityBorderColor
+    }
   }
 }
